Once an ad state is set, asking for the same state again does nothing, and that holds across a switch between the menu layout and the game layout. If the small banner is up on the menu and the game layout then appears, its own ad views stay hidden. createGameViewAds hides them, and a request for the small state again changes nothing because the recorded state already matches. Callers need a way to push the current ad state onto whichever layout is showing now. Every existing setAdState call should behave exactly as it does today.

setAdState first chooses which pair of views to work on. If GameLet.instance.gameView is null it uses the menu pair and initialMenuView. Otherwise it uses the game pair and gameView. The whole body then sits behind `if(m_currentAdState != type)`, and the comment there says plainly that asking again for the current state does nothing, with no native calls and no re-layout. The recorded state is the only memory. It says nothing about which layout the state was applied to.

That is where the gap comes from. Suppose the menu is up on an 800x480 screen in ADSTATE_AD_SMALL. The menu small view is visible, m_adHeight is (50 * 480) / 320 = 75, and the native side has a height adjust of 50. The game layout now comes up, and GameLet calls createGameViewAds, which sets both game views to GONE. Then GameLet calls setAdState(ADSTATE_AD_SMALL). Because m_currentAdState is already ADSTATE_AD_SMALL, the call returns at once. The game small view stays GONE, showAds is never called on it, and gameView is never re-laid out, while m_adHeight still claims a 75-pixel banner. Callers such as ResFileDownloadView read m_adHeight to lay themselves out, so that number and what is actually on screen no longer agree.

I don't want to drop the equality guard in setAdState. The no-op on a repeated request is documented and deliberate. It avoids a fresh showAds, a repeated setHeightAdjust and a DIMENSIONS_CHANGED event every time a caller asks for a state that is already in force. I also don't want to quietly track which layout a state was applied to and re-run automatically when gameView changes. That would change what existing setAdState calls do at layout switches, and other code and checks may depend on the current timing of when the game views become visible. An explicit entry point leaves every present call exactly as it is, and lets the caller that knows a layout switch happened ask for the state to be pushed again.

So I split setAdState into a thin public wrapper and a private applyAdState(type, force). setAdState(type) calls applyAdState(type, false), which behaves exactly like today's body. The new public reapplyAdState() calls applyAdState(m_currentAdState, true). Apart from the Debug.log line, the only difference inside is the guard, which becomes `force || m_currentAdState != type`. Everything else is unchanged: the view choice by gameView, the switch, the dimensions check, storing the state and forceLayout. I keep the setAdState signature as it is, since GameLet and ResFileDownloadView call it.

One edge is the starting value. The static initializer sets m_currentAdState to -1, and setAdState stores any value even if no case matches it. A forced run of -1 would match no case, skip the dimensions event, store -1 again and just call forceLayout on the top-level view. That is pointless, and it would also touch a layout that may not be ready. So reapplyAdState returns early unless m_currentAdState lies between ADSTATE_NONE and ADSTATE_AD_LARGE inclusive. Before any real state has been set, or after the test Device stub resets the state to -1, the call is a no-op.

The dimensions check needs a closer look. It fires when `type == ADSTATE_AD_SMALL || m_currentAdState == ADSTATE_AD_SMALL`. On a forced run both values are the same, so the event goes out exactly when the reapplied state is the small one. I think that is right. The newly shown game view now takes the 50 pixels that setHeightAdjust(50) reserves, and the native side should lay out against it again. For NONE, INIT and AD_LARGE a forced run sends no event, matching a normal change between two of those states. I'm updating the comment above that check to say so. The comment about storing the state after the check still holds, because on a forced run the stored value does not change.

With the same example, reapplyAdState() while the game layout is up now gives the following. The game small view becomes VISIBLE and gets showAds(m_adSmall), and the game large view is set GONE. m_adHeight is recomputed as 75, and setHeightAdjust(50) is called. SYSTEM_EVENT_DIMENSIONS_CHANGED is sent, and gameView.forceLayout() runs. If the state were ADSTATE_AD_LARGE on a 480x320 screen, the game large view becomes visible, m_adHeight becomes (250 * 320) / 320 = 250, setHeightAdjust(0) is called and no dimensions event goes out.

A forced run uses the same game pair that setAdState would use, so it still needs createGameViewAds to have run first when gameView is not null, just like setAdState. I'm not adding a null check, since the class already relies on that ordering. For ADSTATE_INIT, a forced run calls showAds on both views again. That is what showing the state on a new pair requires.

The header comment gets a sentence naming reapplyAdState and what it is for. The comment over the guard is amended to say that a forced run bypasses the no-op. The Debug.log line names which entry point ran, so a forced run can be told apart in the log.

A test should cover a few things. First, set ADSTATE_AD_SMALL with no gameView, then create the game views and call setAdState(ADSTATE_AD_SMALL) again, and check that the game small view is still GONE, so existing behaviour is pinned. Then call reapplyAdState() and check that the game small view is VISIBLE with m_adHeight 75 on an 800x480 screen. Second, after the state is reset to -1, reapplyAdState() should change no visibility and leave m_adHeight at 0.

@@ -5,7 +5,9 @@
  * builds the specs, and createGameViewAds looks up the game views and hides them; each must run
  * before setAdState uses its pair. setAdState picks the menu or game pair by whether gameView is
  * null, switches visibility, records the ad's pixel height and tells the native code about the
- * height change. cleanup only nulls the references.
+ * height change. A request for the state already recorded is ignored, so after a switch between
+ * the menu and game layouts reapplyAdState runs the recorded state again on whichever pair is now
+ * up. cleanup only nulls the references.
  */
 package com.nordanix.android;
 
@@ -163,7 +165,25 @@
 		return spec;
 	}
 	
+	// Runs the recorded ad state again on whichever layout is up now. setAdState ignores a request
+	// for the state it already holds, so without this the views of a newly shown layout keep
+	// whatever createAds or createGameViewAds left them in. Does nothing until setAdState has
+	// stored one of the four ADSTATE values.
+	public static void reapplyAdState()
+	{
+		if(m_currentAdState < ADSTATE_NONE || m_currentAdState > ADSTATE_AD_LARGE)
+			return;
+		
+		applyAdState(m_currentAdState, true);
+	}
+	
 	public static void setAdState(int type)
+	{
+		applyAdState(type, false);
+	}
+	
+	// force runs the state even when it equals the recorded one; only reapplyAdState sets it.
+	private static void applyAdState(int type, boolean force)
 	{
 		View topLevelView = null;
 		GoogleAdView adViewSmall = null;
@@ -183,11 +203,12 @@
 			adViewLarge = m_gameAdViewLarge;
 		}
 		
-		Debug.log("setAdState(" + type + ")");
+		Debug.log((force ? "reapplyAdState(" : "setAdState(") + type + ")");
 		
 		// Asking again for the current state does nothing at all, including no native calls and no
-		// re-layout.
-		if(m_currentAdState != type)
+		// re-layout, unless force is set, in which case the whole state runs again on the chosen
+		// pair of views.
+		if(force || m_currentAdState != type)
 		{
 			// A value outside the four states matches no case but is still stored as the current
 			// state and still forces a layout.
@@ -247,7 +268,9 @@
 				break;
 			}
 			
-			// Tell the native code the usable dimensions changed.
+			// Tell the native code the usable dimensions changed. A forced run of the small state
+			// sends this again, since a newly shown view now takes the reserved room; forced runs
+			// of the other states send nothing.
 			if(type == ADSTATE_AD_SMALL || m_currentAdState == ADSTATE_AD_SMALL)
 				GluJNI.systemEvent(GluJNI.SYSTEM_EVENT_DIMENSIONS_CHANGED);
 
